The focus tracker scores sharpness over the whole luminance frame, so a small subject in front of a plain or busy background barely moves the score when the lens refocuses on it, and the refocus can go unnoticed. Let callers limit the scoring to a chosen part of the frame, given relative to the frame size, and go back to the full frame later. Switching areas must not be mistaken for a focus change, so the tracker should start over when the area changes. Impossible areas should be refused. Callers that choose nothing must see no difference.

The tracker turns each frame into one number. The two loops in detectRefocus run over every inner pixel, x from 1 until width - 1 and y from 1 until height - 1, add up the gradient magnitudes, and the sum is divided by (width - 1) * (height - 1). Every part of the picture weighs the same, and a caller has no way to say that only the middle, or only the area around a tapped point, matters.

That hurts because the later steps work on differences of this mean. The header comment describes a jump as the distance to the running average times the change since the last frame. If the subject fills only a part of the frame, both factors shrink with its share of the area, so the jump shrinks roughly with the square of that share.

An example shows the size of the effect. Take a 640 by 480 frame where all the detail lies in the middle half of each axis and the rest is flat. Say the gradients sum to 7624100 while sharp and 6099280 while slightly blurred. Today the divisor is 639 * 479 = 306081, so the scores are 24 and 19, a change of 5. Scored over just the middle, from 160 to 480 and from 120 to 360, the divisor is 319 * 239 = 76241 and the scores are 100 and 80, a change of 20.

A caller could crop the plane and pass the smaller buffer, but that means a copy per frame, and the tracker would not know that the picture it measures has moved. Lowering the jump thresholds instead would make the tracker more sensitive to noise everywhere, including for callers who are content now. Narrowing the loops is cheaper than both, since fewer pixels are visited, and the positions still use the full width as the row length, so no copy is needed.

I express the area as fractions of width and height in a small Region class, held in a nullable focusRegion property where null means the whole frame. Fractions survive a change of preview size, and detectRefocus keeps its signature, so present calls compile as they are. The edges are measured in the luminance plane, not on the screen; if the preview is rotated the caller has to map its coordinates first, and the comment on Region says so.

The delicate part is the switch. The average and the last score describe the old area, and comparing them with a score from a new one invents a jump. With both at 24 and a first new score of 100, the average moves to 31, the distance is 69, the change is 76, and the jump comes to 5244. The comment on refocusTriggered speaks of jumps ending below 50, so a spike like that, once it falls away, could well look like a settled refocus.

So a changed region puts all the running state back to its starting values. It has to be all of it. Setting frameCount to zero while keeping cooldownStartFrame would leave a cooldown measured from a frame number far ahead of the count, and detection would probably stay blocked much longer than the 12 frames it is meant to last. Keeping refocusTriggered would let a run seen in the old area help to report a refocus in the new one. The price is that a running cooldown is dropped, which I accept because the tracker then behaves just like a newly built one, and the header comment now states it.

I do the restart inside detectRefocus rather than in a setter. A region is likely to be chosen from a tap on the main thread while frames arrive on another one, and a setter that cleared plain fields in the middle of a frame would race with the scoring. The property is volatile, it is read once at the top of the call into a local, and it is compared with scoredRegion, which only detectRefocus touches. Since Region is a data class the comparison is by content, so setting the same area again before every frame does not keep throwing the history away.

Bad input falls into two groups. A region with edges out of order or outside 0 to 1 is a caller mistake, and require rejects it when it is built; NaN fails the same comparisons. A valid region can still be too small for a given frame. From 0.5 to 0.53125 on a 64 pixel wide frame is 32 to 34, two pixels with no inner pixel between them, which would always score 0, and a single pixel would make the divisor zero. When fewer than three pixels remain either way, the whole frame is scored instead.

For callers that set nothing, left and top are 0 and right and bottom are width and height, so loops and divisor come out as they are today. That includes the division by zero for a width or height of exactly 1, which the comment on detectRefocus already documents. The divisor stays one larger per axis than the number of inner pixels; correcting that would shift every score, and it is not what is asked for.

Tests should pin equivalences rather than particular scores. A tracker without a region and one with the region 0, 0, 1, 1 must report on the same frames. A tracker with the middle region on a 640 by 480 sequence must report on the same frames as one fed the matching 320 by 240 crop, because the pixels and the divisor are identical.

The switch deserves its own case: after some frames on the full picture, setting a region must give the same reports from there on as a new tracker that had that region from its first frame. The reverse, setting null again, should match a new tracker without a region. Setting an equal region halfway through a run must leave the reports untouched. Last come the refused regions, with left equal to right and with an edge above 1, and a tiny valid one that must match the full frame.

@@ -3,7 +3,8 @@
  * jumps settle after a run, taken as a finished refocus. detectRefocus must get frames in order,
  * once each. It smooths sharpness over 10 frames and forms a jump from the distance to that
  * average times the change since the last frame. It then runs a streak-and-arm state machine over
- * the fields, with a 12-frame cooldown after each report.
+ * the fields, with a 12-frame cooldown after each report. Scoring covers the whole frame unless
+ * focusRegion narrows it; a changed region restarts all of this state, a running cooldown included.
  */
 package com.belritra.datacapture.core.internal.module.source
 
@@ -13,6 +14,22 @@
 class FocusTracker(
     private val delegate: CameraController,
 ) {
+
+    /**
+     * Part of the frame to score. The edges are fractions of the width and height of the luminance
+     * plane, counted from its first pixel, e.g. 0.25, 0.25, 0.75, 0.75 for the middle of the
+     * plane. Any rotation of the preview is up to the caller.
+     */
+    data class Region(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "Need 0 <= left < right <= 1, got left $left and right $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "Need 0 <= top < bottom <= 1, got top $top and bottom $bottom"
+            }
+        }
+    }
 
     private var smoothedSharpness: Int = 0
     private var lastSharpness: Int = 0
@@ -30,6 +47,18 @@
      * may report a refocus.
      */
     private var refocusTriggered: Boolean = false
+
+    /**
+     * Part of the frame that is scored, or null for the whole frame. May be set from any thread
+     * and takes effect with the next frame.
+     */
+    @Volatile
+    var focusRegion: Region? = null
+
+    /**
+     * Region that the running state was built from; only detectRefocus touches it.
+     */
+    private var scoredRegion: Region? = null
 
     companion object {
         // Running average over the given number of frames, integer division rounded as in the original.
@@ -56,13 +85,40 @@
 
     /**
      * Expects a row-major plane of at least width * height bytes; a width or height of exactly 1
-     * makes the divisor below zero and the Int division throws.
+     * makes the divisor below zero and the Int division throws. A focusRegion that covers fewer
+     * than three pixels either way is ignored and the whole frame is scored.
      */
     fun detectRefocus(yBuffer: ByteArray, width: Int, height: Int): Boolean {
-        // Sum of the gradient magnitudes over all inner pixels of the luminance plane.
+        // Read once, so that a region set meanwhile only counts from the next frame.
+        val region = focusRegion
+        if (region != scoredRegion) {
+            // Scores of different regions do not compare; the switch would look like a jump.
+            restart()
+            scoredRegion = region
+        }
+
+        var left = 0
+        var top = 0
+        var right = width
+        var bottom = height
+        if (region != null) {
+            val regionLeft = (region.left * width).toInt()
+            val regionTop = (region.top * height).toInt()
+            val regionRight = (region.right * width).toInt()
+            val regionBottom = (region.bottom * height).toInt()
+            // With fewer than three pixels either way the kernel fits nowhere.
+            if (regionRight - regionLeft >= 3 && regionBottom - regionTop >= 3) {
+                left = regionLeft
+                top = regionTop
+                right = regionRight
+                bottom = regionBottom
+            }
+        }
+
+        // Sum of the gradient magnitudes over all inner pixels of the scored area.
         var gradientSum = 0
-        for (x in 1 until width - 1) {
-            for (y in 1 until height - 1) {
+        for (x in left + 1 until right - 1) {
+            for (y in top + 1 until bottom - 1) {
                 val positionK00 = (x - 1) + (y - 1) * width
                 val positionK01 = x + (y - 1) * width
                 val positionK02 = (x + 1) + (y - 1) * width
@@ -96,7 +152,7 @@
             }
         }
 
-        val sharpness = (gradientSum / ((width - 1) * (height - 1)) + 0.5).toInt()
+        val sharpness = (gradientSum / ((right - left - 1) * (bottom - top - 1)) + 0.5).toInt()
 
         smoothedSharpness = smooth(smoothedSharpness, sharpness, 10)
         // Distance from the average times the change since the last frame, e.g. average 20, last
@@ -172,4 +228,17 @@
 
         return refocusDetected
     }
+
+    // Puts the running state back to that of a new tracker.
+    private fun restart() {
+        smoothedSharpness = 0
+        lastSharpness = 0
+        frameCount = 0
+        lastSharpnessJump = 0
+        smoothedFilteredSharpness = 0
+        cooldownStartFrame = 0
+        streak = 0
+        lastProcessedFrame = 0
+        refocusTriggered = false
+    }
 }
